The service popup test says it runs the same taps signed out and then signed in on one home screen, but it does not. The hotline item is only checked while signed out. Nothing checks that a tap starts only one screen. If a tap started both the sign-in screen and its own screen, the extra start would stay queued and show up as a confusing failure at a later, unrelated check, or not at all. The test should tap the hotline in both states, and after every tap confirm that nothing beyond the expected screen or dial was started.

The popup test builds one `HomeActivity` and taps the book report, cabinet report and feedback items while signed out, checking each time that phone sign-in opens. It then taps the hotline and checks the dial intent. After `signIn("13800000010")` it taps the same three content items on the same home and checks where they route. The file header says the popup test "runs the same taps signed out and then signed in", and that is not quite true. `R.id.lin_temp3`, the hotline, is tapped only in the signed-out half. The point of reusing one home is to show that routing is decided at click time. That argument covers the hotline too: a click handler that caches the sign-in state, or that wrongly gates the hotline behind sign-in once signed in, would slip through today.

The second gap is about how starts are read. The checks go through `started(home)` and `opens(home, ...)`, which probably each take the next started intent off Robolectric's queue. Each check reads exactly one intent. Nothing confirms the queue is empty afterwards. Take a signed-out tap on `lin_temp0` whose handler starts `TelCheckActivity` and then also falls through and starts `ReportsActivity`. `opens(home, TelCheckActivity.class)` passes on the first intent, and the `ReportsActivity` intent stays queued. The next tap, `lin_temp1`, then has its `opens` check read that leftover. The test fails with a message blaming the cabinet item, not the book item.

If the double start happens on `lin_temp2`, the leftover reaches the hotline's `started(home)`. The assertion then reports an action of null where it expected `android.intent.action.DIAL`, which points at the wrong item. If it happens on the last signed-in tap, nothing reads the queue again and the bug passes silently. So the test does not fully check the routing it describes. A wrong route can pass, or can fail under the wrong name.

I want two things. First, the hotline is tapped and checked in both states, so the signed-in half really repeats the signed-out taps. Second, after every tap is checked, the test asserts that no further activity start is pending. Both are stricter checks; no existing assertion is dropped or loosened.

For the hotline, I move the tap and the joined action-and-data assertion into a small helper. The two halves then call it the same way, and the dial number and action cannot drift apart between them. The joined-string assertion stays exactly as it is, with its comment. The helper also does the empty-queue check, so a hotline tap that dialled and also opened some screen gets caught on that tap.

For the empty-queue check, I read `shadowOf(home).getNextStartedActivity()` directly and assert it is null with `assertNull`, which needs a new static import. `shadowOf` is already imported and already used on the application and the WebView, so this adds no new library. In Robolectric the activity and the application shadows probably share one instrumentation queue. If so, this reads the same queue that `started` and `opens` consume. The failure message includes the unexpected intent's `toString()`, so a stray start names the component it launched.

I considered draining the queue once right after `setup()`, so that anything home starts on its own cannot meet the first tap's check. I decided against it. The current test already reads the first start after the first tap through `opens`, so it already assumes home starts nothing during setup. Draining would quietly hide such a start, and asserting on it is a separate question. I leave setup alone and check only after each tap, where the intent is clear.

I make the two helpers instance methods rather than static, unlike `tap`. I cannot be sure `started` and `className`-style helpers on the base class are static, and an instance method can call them either way. `tap` stays as it is. I also leave `eachTitleLoadsItsPage` untouched. Its title table and server checks have nothing to do with popup routing, and changing them would mix purposes.

After the change, a correct home gives these results. Signed out, each of the three content taps yields exactly one `TelCheckActivity` start, then an empty queue. The hotline yields `android.intent.action.DIAL tel:400000000`, then an empty queue. Signed in, `lin_temp0` yields `ReportsActivity` with subject "1", `lin_temp1` yields subject "2", `lin_temp2` yields `CommitActivity`, and the hotline again yields the same dial string. Each is followed by an empty queue.

With the double-start handler from before, the book item now fails right at its own `nothingElseStarted` check, with the stray `ReportsActivity` intent in the message. Before, it would fail one tap later under the cabinet item's name. A handler that refuses to dial once signed in now fails at the signed-in hotline check; before, it passed.

Comments need mending. The file header should say that the hotline is tapped in both states and that each tap must start exactly one thing. The test's Javadoc currently says only "the hotline dials", and it needs the same two points. The comment above the signed-out loop stays accurate. I add short comments where the new checks sit, explaining why the leftover matters and why the hotline is repeated after sign-in.

@@ -2,13 +2,15 @@
  * Checks that the service page screen loads the web page matching its title extra, and that the
  * test server serves that page, and that each item in home's service popup routes correctly.
  * Titles map to paths under one base URL, and some titles share a page. The popup test runs the
- * same taps signed out and then signed in on the same home, so the routing is decided at click
- * time.
+ * same taps, the hotline included, signed out and then signed in on the same home, so the routing
+ * is decided at click time. After each tap it checks that nothing beyond the expected screen or
+ * dial was started, so a tap that starts two things fails at that tap and not at a later one.
  */
 package com.pelrotix.sharebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         }
     }
 
-    /** The popup's book and cabinet reports and feedback lead to phone sign-in when signed out, else to their screens; the hotline dials. */
+    /**
+     * The popup's book and cabinet reports and feedback lead to phone sign-in when signed out, else
+     * to their screens; the hotline dials in both states, and no tap starts more than one thing.
+     */
     @Test
     public void servicePopupRoutes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,11 +75,11 @@
         for (int item : new int[]{R.id.lin_temp0, R.id.lin_temp1, R.id.lin_temp2}) {
             tap(home, item);
             opens(home, TelCheckActivity.class);
+            // An item that also started its own screen behind the sign-in would otherwise leave
+            // that start queued for the next item's check, which would then fail under its name.
+            nothingElseStarted(home);
         }
-        tap(home, R.id.lin_temp3);
-        Intent dial = started(home);
-        // Joining the action and the data lets one assertion check both.
-        assertEquals(Intent.ACTION_DIAL + " tel:400000000", dial.getAction() + " " + dial.getData());
+        dials(home);
 
         // The same home instance is reused after sign-in, which shows the popup checks sign-in
         // when an item is clicked.
@@ -83,11 +88,31 @@
         Intent book = started(home);
         // Subjects 1 and 2 are the book and cabinet subjects that ReportsActivity takes.
         assertEquals(ReportsActivity.class.getName() + " 1", className(book) + " " + book.getStringExtra("subject"));
+        nothingElseStarted(home);
         tap(home, R.id.lin_temp1);
         Intent cabinet = started(home);
         assertEquals(ReportsActivity.class.getName() + " 2", className(cabinet) + " " + cabinet.getStringExtra("subject"));
+        nothingElseStarted(home);
         tap(home, R.id.lin_temp2);
         opens(home, CommitActivity.class);
+        nothingElseStarted(home);
+        // The hotline needs no sign-in, so once signed in it still dials the same number.
+        dials(home);
+    }
+
+    /** Taps the popup's hotline item and checks that it dials the hotline and starts nothing more. */
+    private void dials(HomeActivity home) {
+        tap(home, R.id.lin_temp3);
+        Intent dial = started(home);
+        // Joining the action and the data lets one assertion check both.
+        assertEquals(Intent.ACTION_DIAL + " tel:400000000", dial.getAction() + " " + dial.getData());
+        nothingElseStarted(home);
+    }
+
+    /** Checks that the last tap left no start pending beyond the one already checked. */
+    private void nothingElseStarted(HomeActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     /** Opens the popup with home's service button and taps one of its items; the popup closes. */
